An area's box can only be moved whole or rebuilt from two wand corners. Growing a finished area three blocks upward, or trimming a few blocks off one side, means re-selecting both corners by hand. Boxes should be able to grow or shrink toward a chosen side on each axis. Shrinking must never turn a box inside out: at worst an axis ends up one block thick. Boxes should also report their width, height and depth in blocks, so a resize can be checked against the current size. Moving, containment, volume and the stored format must stay as they are.

Today the box is a record of six inclusive block coordinates. It has one factory, `of`, which sorts two corners and raises flat selections. There is one transformation, `offset`, which shifts every bound by the same delta, so a box can move but never change shape. The file header describes the record as immutable, with `offset` returning a new box. Any resizing a command wants to do has to be rebuilt outside this type from the raw `minX`…`maxZ` accessors. That is exactly where off-by-one and inverted-bounds mistakes creep in, because the max values are inclusive block coordinates and not world-space faces.

I want two new operations that follow the vector convention of `offset`. Each takes one signed delta per axis. `expand(dx, dy, dz)` moves the max face outward for a positive delta and the min face outward for a negative one, and leaves an axis with delta 0 untouched. `contract(dx, dy, dz)` mirrors it. A positive delta pulls the max face in and a negative one pulls the min face in. A signed delta per axis lets a command map "up 3" to (0, 3, 0) and "north 2" to (0, 0, -2) directly. It needs no direction type in this record and no dependency beyond what the file already has.

Another shape the code suggests is a symmetric grow that widens both sides of an axis by the same amount. That would not serve the everyday case of raising a ceiling or trimming one wall, and it is easy to get by calling the directional form twice. I could also take six separate per-face amounts, but that makes every call site long for the common one-sided case. The three-delta form matches `offset`, so it reads naturally next to it.

Expansion cannot produce an inverted box, because it only ever lowers a min or raises a max. It becomes `minX + Math.min(0, dx)` and `maxX + Math.max(0, dx)`, and the same on y and z. Contraction is the risky side. Pulling a face in further than the box is deep would leave max below min. `contains` would then silently answer false for everything, `intersects` could report shared blocks that are not there, and `volume` would go negative or nonsensical. So contraction clamps its step to the room the axis has, which is its size minus one. An axis can therefore shrink to one block thick but never further. Silently clamping is friendlier for a chat command than throwing, and the caller can compare sizes before and after if it wants to warn.

That clamp needs the per-axis size, so I add `sizeX`, `sizeY` and `sizeZ`. Each returns `(long) max - min + 1`. They return long for the same reason `volume` does: a box spanning the full int range must not overflow. With them available, `volume` becomes the product of the three sizes. For any box that is exactly the same arithmetic as the current expression, so the existing 630 for a box from (0, 64, 0) to (13, 68, 8) stays 14 * 5 * 9 = 630. The per-axis work of contraction sits in a private static helper next to `gap`. It takes min, max, delta and the room, and returns the new min and max. It also floors the room at 0, so that a hand-built inverted box is not made worse.

Take a box with x from 10 to 19, so sizeX is 10. Today the only option is `offset(3, 0, 0)`, which gives 13 to 22, the same width moved over. Under the new lines `expand(3, 0, 0)` gives 10 to 22 and `expand(-2, 0, 0)` gives 8 to 19. `contract(3, 0, 0)` has room 9 and step 3, so it gives 10 to 16. `contract(20, 0, 0)` clamps the step to 9 and gives 10 to 10, and `contract(-20, 0, 0)` gives 19 to 19. A delta of 0 on y or z keeps those axes exactly as they were.

Nothing stored changes. Gson writes the record's six components, and the new methods are neither fields nor components, so areas.json keeps the shape shown in the header. Callers of `offset`, `of`, `contains`, `intersects`, `distanceSquaredTo` and `describe` are untouched. Subsection copying still goes through `offset`, and the legacy importer and selection visualizer still build boxes through `of`. Both comments need updating. The header should say that `offset`, `expand` and `contract` all return new boxes. The record Javadoc should state that resizing never lets a max drop below its min.

Overflow at the extremes of the int range behaves as it already does in `offset`: a min pushed below Integer.MIN_VALUE wraps. Boxes live inside world coordinates, so I do not guard that here. The contraction step itself is computed in long, because Math.abs of Integer.MIN_VALUE as an int would stay negative.

Tests should pin down several things. Expansion moves only the face the delta's sign points at, and a zero delta leaves an axis alone. Contraction on either side clamps to one block, with both the positive and the negative oversize examples above. The three sizes return width, height and depth, including for negative coordinates. Volume still returns 630 for the existing box. A contracted box should still `contains` its surviving corner blocks, and expanding then contracting by the same vector should give back the original box.

@@ -2,7 +2,8 @@
  * The block cuboid of an area or of one of its subsections, stored as inclusive min and max block
  * coordinates. of builds it from two wand corners given in any order; a flat selection (both
  * corners at the same y) is raised by flatSelectionHeight blocks so it has room to stand in.
- * Instances never change: offset returns a new box. Gson writes the six fields as they are, e.g.
+ * Instances never change: offset, expand and contract each return a new box. Gson writes the six
+ * fields as they are, e.g.
  * {"minX":0,"minY":64,"minZ":0,"maxX":9,"maxY":66,"maxZ":9} inside areas.json.
  */
 package diax.apsareas.area;
@@ -11,7 +12,8 @@
 
 /**
  * Inclusive block bounds. Max values are block coordinates, so in world space the box runs from
- * min to max + 1 on every axis.
+ * min to max + 1 on every axis. Resizing never lets a max fall below its min, so a box stays at
+ * least one block thick on every axis.
  */
 public record AreaBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
 
@@ -37,6 +39,12 @@
     public double centerY() { return (minY + (double) maxY + 1) / 2.0; }
     public double centerZ() { return (minZ + (double) maxZ + 1) / 2.0; }
 
+    // Sizes count blocks, so a box from x 10 to 19 is 10 wide. They are longs for the same
+    // reason as volume: a box spanning the whole int range must not overflow.
+    public long sizeX() { return (long) maxX - minX + 1; }
+    public long sizeY() { return (long) maxY - minY + 1; }
+    public long sizeZ() { return (long) maxZ - minZ + 1; }
+
     /** Whether the block lies in the box; both faces are inclusive. */
     public boolean contains(class_2338 pos) {
         int x = pos.method_10263();
@@ -57,9 +65,32 @@
         return new AreaBox(minX + dx, minY + dy, minZ + dz, maxX + dx, maxY + dy, maxZ + dz);
     }
 
+    /**
+     * The box grown toward the side each delta points at: a positive value moves the max face
+     * out, a negative one moves the min face out, and 0 leaves that axis alone. With x 10 to 19,
+     * expand(3, 0, 0) gives 10 to 22 and expand(-2, 0, 0) gives 8 to 19.
+     */
+    public AreaBox expand(int dx, int dy, int dz) {
+        return new AreaBox(
+                minX + Math.min(0, dx), minY + Math.min(0, dy), minZ + Math.min(0, dz),
+                maxX + Math.max(0, dx), maxY + Math.max(0, dy), maxZ + Math.max(0, dz));
+    }
+
+    /**
+     * The box shrunk from the face each delta points at: a positive value pulls the max face in,
+     * a negative one pulls the min face in. An axis never drops below one block, so with x 10 to
+     * 19, contract(3, 0, 0) gives 10 to 16 and contract(20, 0, 0) gives 10 to 10.
+     */
+    public AreaBox contract(int dx, int dy, int dz) {
+        int[] x = shrink(minX, maxX, dx, sizeX() - 1);
+        int[] y = shrink(minY, maxY, dy, sizeY() - 1);
+        int[] z = shrink(minZ, maxZ, dz, sizeZ() - 1);
+        return new AreaBox(x[0], y[0], z[0], x[1], y[1], z[1]);
+    }
+
     /** Number of blocks, as long so that huge boxes cannot overflow. */
     public long volume() {
-        return ((long) maxX - minX + 1) * ((long) maxY - minY + 1) * ((long) maxZ - minZ + 1);
+        return sizeX() * sizeY() * sizeZ();
     }
 
     /**
@@ -77,6 +108,15 @@
         return value < low ? low - value : value > high ? value - high : 0.0;
     }
 
+    // New {min, max} of one axis after pulling in the face the delta points at, by at most the
+    // room the axis has left before it would be thinner than one block.
+    private static int[] shrink(int min, int max, int delta, long room) {
+        long step = Math.min(Math.abs((long) delta), Math.max(0L, room));
+        return delta >= 0
+                ? new int[] {min, (int) (max - step)}
+                : new int[] {(int) (min + step), max};
+    }
+
     /** Bounds for chat, e.g. "(0, 64, 0) -> (9, 66, 9)". */
     public String describe() {
         return "(" + minX + ", " + minY + ", " + minZ + ") -> (" + maxX + ", " + maxY + ", " + maxZ + ")";
